The decorated-gap check in the user-topics test repeats the same steps for the last and the first row: a Rect, a bounds lookup and a bottom subtraction. It also depends on a holder for row 0 happening to exist. Each row's gap should be read the same way, so further rows are easy to check.

The test checks that the item decoration leaves 60 dp under the last row and nothing under the first. To do that it builds two Rect objects, calls getDecoratedBoundsWithMargins once for position 3 and once for position 0, and subtracts each holder's itemView bottom from the decorated bottom. The lookup findViewHolderForAdapterPosition appears four times. Only position 3 gets a row call first to make sure a holder is bound. Position 0 relies on its holder still being attached after the scroll to row 3. With only four short rows that is probably true, but nothing guarantees it.

I want a small private helper next to userTopics and contents. It takes the list and a position and returns the gap under that row. It calls row first, then reads the holder's itemView once, fills a fresh Rect with the decorated bounds and returns bounds.bottom minus the item's bottom. The two assertions then read as expected value against gapUnder(list, 3) and gapUnder(list, 0). Moving the Rect handling into a local variable inside the test would keep the duplication. Asserting on the Rect directly would keep the repeated holder lookups. A helper that always binds before it measures fixes both.

Calling row for position 0 after position 3 may scroll the list back to the top. That is harmless, because the gap is measured against the item's own bottom, not against an absolute coordinate. The helper reads each holder right after its own row call, so a holder recycled by the later scroll does not matter. Rect stays in use inside the helper, so the imports do not change. I follow the existing fully qualified style for android.view classes, as title already does with ViewGroup, and leave the comment on the 60 dp expectation in place, since it still describes the assertions.

The values do not change. At a density of 1, dipTopx(activity, 60.0) gives 60. Today position 3 yields last.bottom minus the item bottom, which should be 60, and position 0 yields 0. With the helper, gapUnder(list, 3) is expected to be 60 and gapUnder(list, 0) to be 0, computed the same way, so both checks stay as strict as before.

@@ -116,16 +116,10 @@
         assertEquals(4, userTopics(list).size());
         // All four topics fit on one page, so load-more adds nothing and no further load starts.
         assertFalse(refresh.autoLoadMore());
-        Rect last = new Rect();
-        // Called so that position 3 has a bound holder for the next line.
-        row(list, 3);
-        list.getDecoratedBoundsWithMargins(list.findViewHolderForAdapterPosition(3).itemView, last);
-        Rect first = new Rect();
-        list.getDecoratedBoundsWithMargins(list.findViewHolderForAdapterPosition(0).itemView, first);
         int gap = SizeUtil.dipTopx(activity, 60.0);
         // The decoration adds a 60 dp gap under the last row only; the first row gets none.
-        assertEquals(gap, last.bottom - list.findViewHolderForAdapterPosition(3).itemView.getBottom());
-        assertEquals(0, first.bottom - list.findViewHolderForAdapterPosition(0).itemView.getBottom());
+        assertEquals(gap, gapUnder(list, 3));
+        assertEquals(0, gapUnder(list, 0));
 
         // An intent with no extras selects the signed-in user's own topics.
         MyMedalActivity mine = open(new Intent());
@@ -143,4 +137,13 @@
         for (DynamicBean bean : userTopics(list)) contents.add(bean.getContent());
         return contents;
     }
+
+    private static int gapUnder(RecyclerView list, int position) {
+        // Called so that the position has a bound holder before its decorated bounds are read.
+        row(list, position);
+        android.view.View item = list.findViewHolderForAdapterPosition(position).itemView;
+        Rect bounds = new Rect();
+        list.getDecoratedBoundsWithMargins(item, bounds);
+        return bounds.bottom - item.getBottom();
+    }
 }
